The nickname screen always opens with an empty field, even though the app already has the user's current name cached. Whatever is typed is sent exactly as entered: an empty or all-blank nickname goes to the server and lands in the cache, and leading or trailing spaces are kept. The OK button also stays live while a request is pending, so a second tap sends the same change again. The screen should start from the current name, send a trimmed name, refuse blank or unchanged input, and accept only one submission at a time.

Today `onCreate` inflates the binding, sets the title, opens the keyboard on `editNickname` and attaches a click listener to `btnOk`. That listener reads the field with `getText().toString()` and puts the result straight into the `nickname` parameter. It then calls `showLoadDialog()` and posts to `API_USER_INFO_MODIFY`. On success the same string is written into `DataUtils.getUserInfo().nickname` and the activity finishes with `RESULT_OK`. On a code error it shows the server message, and on a transport error it only dismisses the dialog. Nothing checks the text first, and nothing stops a second post.

This causes three problems. The field never shows the existing nickname, so a user who wants to fix one letter has to retype the whole name. Blank input is sent as is: if the field holds three spaces, the request carries "   ", and if the server accepts it the cached name becomes three spaces. Since the caller refreshes on `RESULT_OK`, the account screen would then show a blank name. And because the button stays enabled after the first tap, a quick double tap fires two identical requests, each with its own `showLoadDialog()`.

I want the screen to start from the current name, with the cursor at its end. I want the OK button enabled only when the trimmed text is non-empty and differs from the current name. The text sent, and the text written to the cache, should be the trimmed value. While a request is in flight the button must be disabled, and it must come back when the request fails, because the screen stays open in that case and the user should be able to try again.

I read the current name through a small helper that returns an empty string when `DataUtils.getUserInfo()` or its `nickname` is null. The success path already dereferences `getUserInfo()` without a check, but that runs after a round trip. The prefill runs in `onCreate`, and the activity is also built directly in a Robolectric test where the cached user may well be absent, so a crash there would be a regression. I place the cursor with `getText().length()` rather than the length of the string I set. If the layout ever caps the field with a length filter, the stored text can be shorter than the name, and `setSelection` past the end would throw.

To enable the button I attach a `TextWatcher` and recompute the enabled state in `afterTextChanged`, and I also call it once after the prefill. I considered validating only inside the click listener and showing a tip, but a button that looks active and then refuses is worse than one that simply is not active. Still, the listener keeps its own checks. `performClick` invokes the click listener even on a disabled view, so programmatic clicks, such as a test driving the button, would otherwise get past the enabled state. Those checks show a short tip for an empty name and for an unchanged one, and return without posting.

The comparison with the current name uses the trimmed form on both sides. If the cached name happens to carry a trailing space, an untouched field would otherwise count as changed once the typed text is trimmed. So the original is kept raw for display and trimmed only for the comparison.

For the double submit I keep a `mSubmitting` flag on the activity and wrap it in a setter that also refreshes the button state. The click listener returns at once when the flag is set. The flag is set just before `showLoadDialog()`, and both `_onCodeError` and `_onError` clear it next to their existing `dismissLoadDialog()`. The success path does not clear it, since it finishes the activity anyway and the button should not flicker back on during the close. I prefer the flag over relying on the loading dialog to block input, because I cannot be sure that dialog is modal. The flag plus the disabled button makes the guarantee explicit in this file.

Trimming is a behaviour change the caller can observe through the cache: after success, `DataUtils.getUserInfo().nickname` holds the trimmed string, not the raw text. The `nickname` request parameter is still a single string under the same key, so the protocol does not change, only the value. The comment above the read says the text is "sent exactly as typed", and the header comment says the OK button posts "the typed text". Both become false, so I reword them to say that surrounding whitespace is trimmed and blank or unchanged input is refused.

For example, with a cached name "Alice" and the field edited to "  Bob  ", the present code posts "  Bob  " and caches "  Bob  ". With the new lines the field opens showing "Alice", the button is enabled once the text differs, and "Bob" is posted and cached. With the field holding only "   ", the present code posts "   ". With the new lines the button is disabled, and a programmatic click shows the empty-name tip and sends nothing. If the field still reads "Alice", the button stays disabled and a programmatic click shows the unchanged tip.

Error handling keeps its current messages. A code error still shows the server's `msg` and a transport error still shows nothing, but both now leave the screen ready for another try. The result contract with the caller is untouched: `RESULT_OK` with an empty `Intent` on success, and no result on back. The `dispatchTouchEvent` keyboard handling does not depend on any of this and stays as it is.

I need three new imports: `TextUtils` for the emptiness check, and `TextWatcher` with `Editable` for the listener. Everything else used is already called in the file: `MessageTipUtils.info`, the binding fields, `DataUtils.getUserInfo()`.

A test should pin down several things. The field is prefilled from the cached user info, and the button starts disabled. Typing a different name enables it, and clearing the field or restoring the original disables it again. `performClick` on blank input sends no request. After a click the button is disabled until a failure callback re-enables it. On success the cached nickname equals the trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Screen that edits the user's nickname. It opens the keyboard on the input field at once, and the
- * OK button posts the typed text to the user-info endpoint. On success the new name is written
+ * Screen that edits the user's nickname. The input field starts with the current nickname and the
+ * keyboard opens on it at once. The OK button is enabled only for a non-blank name that differs from
+ * the current one, and posts the trimmed text to the user-info endpoint; while that request is
+ * pending the button stays disabled so the change is sent only once. On success the new name is written
  * into the cached user info and the activity finishes with RESULT_OK, which the caller uses as its
  * signal to refresh; on failure the screen stays open. dispatchTouchEvent hides the keyboard when
  * a press lands outside the focused edit field.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +34,10 @@
 public class ModifyNicknameActivity extends BaseFragmentActivity {
 
     ModifyNicknameActivityBinding mBinding;
+    // The nickname shown when the screen opened, used to tell whether anything was changed.
+    String mOriginalNickname = "";
+    // True while a modify request is in flight, so the button cannot post it a second time.
+    boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,46 @@
             }
         });
 
+        mOriginalNickname = currentNickname();
+        mBinding.editNickname.setText(mOriginalNickname);
+        mBinding.editNickname.setSelection(mBinding.editNickname.getText().length());
+        mBinding.editNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         ViewUtils.showSoftInputFromWindow(this, mBinding.editNickname);
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is clicked and sent exactly as typed.
-                final String nickname = mBinding.editNickname.getText().toString();
+                if (mSubmitting) {
+                    return;
+                }
+                // The text is read when the button is clicked; surrounding whitespace is trimmed and
+                // blank or unchanged names are refused before anything is sent.
+                final String nickname = mBinding.editNickname.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    MessageTipUtils.info("请输入昵称");
+                    return;
+                }
+                if (nickname.equals(mOriginalNickname.trim())) {
+                    MessageTipUtils.info("昵称未修改");
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("nickname", nickname);
+                setSubmitting(true);
                 showLoadDialog();
                 new MCHttp<Object>(null, HttpConstant.API_USER_INFO_MODIFY, params, "修改个人信息", true, null){
                     @Override
@@ -76,15 +117,37 @@
                     protected void _onCodeError(int code, String msg, String error, Object extra) {
                         MessageTipUtils.info(msg);
                         dismissLoadDialog();
+                        setSubmitting(false);
                     }
 
                     @Override
                     protected void _onError(int code, String msg, Object extra) {
                         dismissLoadDialog();
+                        setSubmitting(false);
                     }
                 }.Post();
             }
         });
+    }
+
+    private String currentNickname() {
+        if (DataUtils.getUserInfo() == null || DataUtils.getUserInfo().nickname == null) {
+            return "";
+        }
+        return DataUtils.getUserInfo().nickname;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateOkButton();
+    }
+
+    // The button is usable only for a non-blank name that differs from the current one, and never
+    // while a request is pending.
+    private void updateOkButton() {
+        String nickname = mBinding.editNickname.getText().toString().trim();
+        mBinding.btnOk.setEnabled(!mSubmitting && !TextUtils.isEmpty(nickname)
+                && !nickname.equals(mOriginalNickname.trim()));
     }
 
     @Override
